The orientation event list screen has a toolbar that only ever says "Events". Students cannot tell how many events there are without scrolling to the end, and nothing in the toolbar tells an empty list from one that is still loading.

Once the list has loaded, show its size as the toolbar subtitle, worded "No events", "1 event" or "12 events". The number must follow the list when it is refreshed, and no count may stay up while the screen is not showing a loaded list. Title, home button and opening an event stay as they are.

The toolbar on this screen is configured once, in onViewCreated. The fragment hands its own toolbar to the activity as the support action bar, sets the title to the fixed text "Events" and turns on the home button. None of that depends on data, and at that point there is no data to depend on. The events arrive later, through uiState, and are known only inside the successComposable lambda given to StateView. So the cause of the gap is simple: the code that knows the list never talks to the toolbar, and the code that talks to the toolbar never knows the list.

The natural owner of the count is therefore the piece of composition that draws the loaded list. It exists when there is a loaded list and goes away when StateView draws something else, which is the lifetime the subtitle should have. Today that piece is an inline call to OrientationEventListView with the cast and the navigation code wrapped inside it. I move it into a private composable, LoadedEvents, that takes the typed list, so the subtitle handling sits beside the list it describes and does not deepen an already deep nest.

Touching the toolbar is a side effect, so it must not happen straight in the composable body. I use DisposableEffect keyed on events.size. It runs after the composition is applied, sets the subtitle, and its onDispose clears it. If the key changes, the old effect is disposed and a new one starts, so the subtitle goes to null and then to the new text in quick succession, which should not be noticeable. If a new list arrives with the same size, nothing reruns, and nothing needs to, since the text depends on the size alone.

An alternative is to collect uiState a second time from onViewCreated and update the toolbar there. That means this fragment has to recognise the success state itself and pull the payload out, which is the job StateView already does, and it adds a second collector that must agree with the first. A plain SideEffect in the success branch is shorter, but it has no exit: when the screen moves from a loaded list to another state, the old count would stay up. The clearing half is a requirement, so DisposableEffect is the right tool.

Take a loaded list of twelve events. Under the present lines the list is drawn and the toolbar reads "Events" with no subtitle set from here. Under the new lines LoadedEvents enters the composition, eventCountLabel(12) gives "12 events", and that becomes the subtitle under the same title. If a refresh then brings a single event, the key goes from 12 to 1 and the subtitle becomes "1 event".

Now take an empty list. Today OrientationEventListView receives an empty list and the toolbar again reads just "Events", the same as before anything has loaded. With the change the subtitle says "No events", while a state that is not a success leaves it blank. I prefer words to "0 events" because the line then reads as an answer and not as a counter that has not started yet. The wording lives in eventCountLabel in the companion object, a pure function of an Int.

The subtitle goes to the fragment's own orientationEventListToolbar and not to the activity's supportActionBar. The action bar belongs to whichever screen last claimed it. When an event is opened, the detail screen probably installs its own toolbar, and the disposal of this list may come after that. Clearing through the activity could then wipe another screen's subtitle. Writing to the toolbar held by this fragment's binding cannot reach anyone else's.

Teardown needs care because onDispose now touches the binding. The outer setViewCompositionStrategy call ties disposal to the view tree lifecycle, and a fragment's view lifecycle is destroyed just before onDestroyView runs, so the binding should still be there when the subtitle is cleared. I still go through _binding with a safe call and not through binding, which throws once the field is null. If disposal ever came later, the toolbar would be gone with its view and there would be nothing left to clear.

There is a second setViewCompositionStrategy call as the first statement inside setContent, with the same strategy as the one just above it. It changes a view property from within the composition and replaces the installed strategy with an identical one. Now that clearing the subtitle depends on when the composition is disposed, I want a single statement deciding that, so the inner call goes and the outer one, placed before setContent, stays.

Opening an event keeps the same behaviour: LoadedEvents builds the same OrientationEventListFragmentDirections action from eventId and passes it to findNavController().navigate. The cast to List<OrientationEventModel> stays where the payload is received, so a wrong payload type still surfaces at the same boundary. Outside this class, the application component declares an inject function for the fragment and there is a members injector for it; neither is affected, because the class name and the injected members do not change.

Two things have to be checked on a device. The toolbar height in the layout probably has room for a title and a subtitle at the normal text size, but large font settings deserve a look. And StateView probably shows one state at a time; if it cross-faded between two loaded lists, the outgoing one could clear the text the incoming one had just set. The strings are written in the code, as "Events" already is, so moving this screen's texts to resources, with proper plurals, is a separate step.

Tests should pin eventCountLabel at 0, 1, 2 and a larger value such as 12, since the singular is the easy case to get wrong. A fragment test with a fake view model factory could then check the lifetime: no subtitle before the list loads, the right text once it has, a new text after a refresh of a different size, and no subtitle once the state stops being a success. Destroying the view while the list is up should finish without an exception, which covers the path through the binding.

@@ -3,7 +3,8 @@
  * application component and builds its view model through the injected factory. Its Compose view
  * renders the view model's UI state through StateView, and choosing an event navigates to the
  * detail screen with that event's id. The toolbar becomes the activity's action bar once the view
- * exists, and the binding is cleared when the view is destroyed.
+ * exists, and its subtitle gives the number of events while a loaded list is shown. The binding is
+ * cleared when the view is destroyed.
  */
 package edu.lorviza.msumobile.ui.orientation.orientationEventList
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,9 +69,6 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
                 // Collection pauses while the view lifecycle is below STARTED, and each new state
                 // triggers recomposition.
                 val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -79,15 +79,7 @@
                     StateView(
                         uiState = uiState.value,
                         successComposable = { events ->
-                            OrientationEventListView(
-                                events = events as List<OrientationEventModel>,
-                                onClick = { eventId ->
-                                    val action =
-                                        OrientationEventListFragmentDirections
-                                            .actionEventListFragmentToEventDetailFragment(eventId)
-                                    findNavController().navigate(action)
-                                }
-                            )
+                            LoadedEvents(events as List<OrientationEventModel>)
                         }
                     )
                 }
@@ -97,12 +89,36 @@
         return root
     }
 
+    /**
+     * Draws the loaded list and owns the toolbar subtitle: the event count is set when the list
+     * enters the composition or changes size, and cleared when the list leaves it.
+     */
+    @Composable
+    private fun LoadedEvents(events: List<OrientationEventModel>) {
+        val eventCount = events.size
+        DisposableEffect(eventCount) {
+            showToolbarSubtitle(eventCountLabel(eventCount))
+            onDispose { showToolbarSubtitle(null) }
+        }
+
+        OrientationEventListView(
+            events = events,
+            onClick = { eventId ->
+                val action =
+                    OrientationEventListFragmentDirections
+                        .actionEventListFragmentToEventDetailFragment(eventId)
+                findNavController().navigate(action)
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set the toolbar for Navigation Controller
         (activity as AppCompatActivity).setSupportActionBar(binding.orientationEventListToolbar)
         (activity as AppCompatActivity).supportActionBar?.apply {
+            // The subtitle is left alone here, because LoadedEvents sets it once there is a count.
             title = "Events"
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -115,4 +131,22 @@
         // afterwards throws.
         _binding = null
     }
+
+    /**
+     * Writes to this fragment's own toolbar rather than the activity's action bar, which may
+     * already belong to another screen when a disposed list clears its subtitle. Does nothing once
+     * the binding is released.
+     */
+    private fun showToolbarSubtitle(subtitle: String?) {
+        _binding?.orientationEventListToolbar?.subtitle = subtitle
+    }
+
+    companion object {
+        /** Wording of the toolbar subtitle for a loaded list of [count] events. */
+        internal fun eventCountLabel(count: Int): String = when (count) {
+            0 -> "No events"
+            1 -> "1 event"
+            else -> "$count events"
+        }
+    }
 }
